The scan tests always draw the tag card with the same fixed checkerboard grain. The frame helper's own comment says this grain is what the scan's focus check measures, yet no test shows a card the focus check should turn down. A flat, out-of-focus card is never tried. We also never check that a scan which starts on a blurry card still reads once the card comes into focus. The frame builder should let a test choose the grain, while existing tests keep byte-identical frames. Add cases for a flat card and for a card that comes into focus.

The frame builder composes a tag with TagFrames.tagFrame, using a fill value of 180. It copies the tag row by row into the luma plane at the decode view. As it copies, every pixel equal to 180 becomes a checkerboard: 188 where x+y is even and 172 where it is odd. The comment calls this an 8-step grain either side of the flat fill. The frame's doc comment says this is the fine grain of a hologram and that the scan's focus check measures it. So the grain is a deliberate input to the code under test. It is also the only one of the scan's three gates, tilt, brightness and focus, with no test that fails it. The tilt gate has tiltOutOfRangeShowsTheAngleGuideAndSendsNothing and the brightness gate has tooDarkViewShowsItsMessageAndSendsNothing. The focus gate is only ever fed a sharp card.

The gap comes from the builder itself. The 188 and 172 are literals in the loop, so a test has no way to ask for a card without grain. Copying the whole builder into a test would duplicate the tag placement logic, and that logic is the part most worth keeping in one spot.

I want the grain step to be a parameter. The three-argument frame(company, holotag, scene) keeps its signature and its bytes, because four existing tests call it. It becomes a one-line delegate to a new four-argument frame that takes the step as its last argument. The default step lives in a named constant, GRAIN, set to 8 and placed beside W and H. The tests and the loop comment can then refer to "the default grain" instead of repeating 188 and 172.

Inside the loop the replacement value becomes 180 + grain on even squares and 180 - grain on odd ones. Take pixel (0,0) of the tag row, a fill pixel. Today it becomes 188. With the default it is 180 + 8 = 188, the same as now. With grain 0 it is 180 + 0 = 180, untouched. Pixel (1,0) gives 172 today and with the default, and 180 with grain 0. So a grain of 0 means the card keeps a perfectly flat fill, which is what a defocused hologram looks like to a sharpness measure.

The step needs a bound, because the result is cast to a byte. 180 + grain must not pass 255, so any grain above 75 would wrap around into dark values and draw a card nobody intended. A negative grain would just swap the two squares, which is harmless but meaningless. The four-argument builder therefore throws IllegalArgumentException outside 0..75. A mistaken test then fails loudly instead of quietly testing something else. No current caller is affected, since the delegate always passes 8.

There are other ways to get an unfocused card. I could blur the tag or lower its contrast. But the file's own comment names the fine grain as what focus measures, and the checkerboard is already the thing the builder draws. Scaling that one step is the smallest lever that maps directly onto the documented behaviour. Blurring would also change the tag's own edges, and then a failed scan could not be put down to focus alone.

The first new case, flatCardFailsTheFocusCheckAndSendsNothing, mirrors the tilt test. It uses a good tilt (0, 30) and the readable tag 200001 / 1001 on scene 90, but with grain 0. Then it pushes two seconds of frames through scanFor. I expect nothing to go out, so StartTest.apis(Backend.state(), "cert") must be "[]". The genuine test treats the 200 ms vibration as the scan's read feedback, so the vibrator shadow must report 0 ms here. No other screen may have been started either. For that I check that peekNextStartedActivity is null, which needs assertNull in the static imports.

There is one timing edge to check for that last assertion. scanFor moves the paused looper 100 ms per pass and sleeps 20 ms per pass, for two seconds of wall time. That is at most about a hundred passes, so about ten seconds of looper time, well short of the twenty-second limit. At that limit the no-read test shows the reshoot screen opening. A null next activity therefore really means the focus gate held, not that the timeout had not yet been reached.

The second case, cardThatComesIntoFocusIsStillRead, covers a weakness the first case could hide. A focus check that latched into a failed state would pass the flat-card test and still be wrong for a real user, who nearly always starts slightly out of focus. So the test runs the flat card through scanFor first. It then switches to the default-grain frame with scanUntil and expects ReportActivity with the "Brand One" title, as the genuine test shows. Exactly one cert request must have gone out, which apis renders as "[\"cert\"]", the same shape the genuine test uses for its single report. This also pins down that the flat frames sent no stray request before the read. The looper time already spent in scanFor stays around ten seconds, which probably leaves enough of the twenty-second window for the read.

The third case checks the builder rather than the app. Both scan cases rest on the claim that the only difference between a flat and a grained frame is the card's fill, so that claim should be a test of its own. First it checks that the three-argument frame equals frame(..., GRAIN) byte for byte, which pins the default. Then it walks a flat and a grained frame together. Wherever they differ, the flat byte must be 180 and the grained byte must be 180 + GRAIN or 180 - GRAIN, and there must be at least one such byte. That holds for the luma around the view, for the chroma at 128 and for the tag's non-fill pixels, which all stay identical. This rests on tagFrame being deterministic for equal arguments, which it probably is, though each existing test builds its frame only once.

I put the helper check after the CREATOR test, near the other test that stands alone without the camera. The two scan cases follow the dark-view test, so the three gate failures sit together. The frame doc comments change to match. The three-argument one now says it uses the default grain, and the four-argument one explains that 0 gives a flat, out-of-focus card. The loop comment stops stating 188 and 172 as absolutes and instead gives them as the values for the default GRAIN.

Nothing else moves. W and H, startScan, scanUntil, scanFor and every existing assertion stay as they are, and the genuine, location, expired and tilt tests still build exactly the frames they build today. No check is loosened. The new cases only add pressure on the focus gate and on the builder the other tests already trust.

@@ -10,6 +10,7 @@
 package prisano.icraft.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,12 @@
 	 * interleaved chroma bytes.
 	 */
 	private static final int W = 1280, H = 720;
+
+	/**
+	 * The default step, either side of the flat fill of 180, of the checkerboard grain that frame
+	 * draws on the card. The scan's focus check reads a card with this grain as sharp.
+	 */
+	private static final int GRAIN = 8;
 
 	/**
 	 * Set by startScan; scanUntil, scanFor and the assertions all read it.
@@ -139,9 +146,22 @@
 
 	/**
 	 * An NV21 camera frame: a gray scene with the composed tag in the view-finder. The card has
-	 * the fine grain of a hologram, which is what the scan's focus check measures.
+	 * the fine grain of a hologram, which is what the scan's focus check measures, at the default
+	 * step GRAIN.
 	 */
 	private static byte[] frame(int company, int holotag, int scene) throws Exception {
+		return frame(company, holotag, scene, GRAIN);
+	}
+
+	/**
+	 * As frame(company, holotag, scene), with the grain's step given. A grain of 0 leaves the
+	 * card's fill flat at 180, which is how the card looks when the camera is out of focus. The
+	 * step must lie in 0..75 so that 180 + grain still fits in an unsigned byte.
+	 */
+	private static byte[] frame(int company, int holotag, int scene, int grain) throws Exception {
+		if (grain < 0 || grain > 75) {
+			throw new IllegalArgumentException("grain " + grain + " is outside 0..75");
+		}
 		// The tag is drawn only inside the decode view that Func.getDecodeView works out for W x
 		// H. Everywhere else the frame keeps the scene's gray.
 		android.graphics.Rect view = Func.getDecodeView(W, H);
@@ -158,10 +178,11 @@
 			tag.get(y, 0, row);
 			for (int x = 0; x < row.length; x++) {
 				// Pixels equal to the fill value handed to tagFrame become a checkerboard. When
-				// x+y is even the pixel gets 188, when odd 172; for example (0,0) gives 188 and
-				// (1,0) gives 172. This makes an 8-step grain either side of the flat fill.
+				// x+y is even the pixel gets 180 + grain, when odd 180 - grain; with the default
+				// GRAIN of 8, (0,0) gives 188 and (1,0) gives 172. A grain of 0 leaves every such
+				// pixel at 180, so the card is flat.
 				if ((row[x] & 0xff) == 180) {
-					row[x] = (byte) ((x + y) % 2 == 0 ? 188 : 172);
+					row[x] = (byte) ((x + y) % 2 == 0 ? 180 + grain : 180 - grain);
 				}
 			}
 			// Row y goes to luma offset (view.top + y) * W + view.left, so the tag lands exactly
@@ -310,6 +331,31 @@
 	}
 
 	@Test
+	public void flatCardFailsTheFocusCheckAndSendsNothing() throws Exception {
+		// The same readable tag at a good tilt, but with no grain on the card: the fill stays a
+		// flat 180, as an out-of-focus hologram would look. Two seconds of this frame must make
+		// no cert request, give no read vibration and open no other screen. scanFor moves the
+		// looper about ten seconds at most, so the twenty-second limit is not reached.
+		startScan(0, 30);
+		scanFor(frame(200001, 1001, 90, 0));
+		assertEquals("[]", StartTest.apis(Backend.state(), "cert"));
+		assertEquals("vibrated", 0L, shadowOf((Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		assertNull(shadowOf(capture).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cardThatComesIntoFocusIsStillRead() throws Exception {
+		// Two seconds of the flat card first, then the same tag with the default grain. The
+		// flat frames must not stop the scan: once the grain appears the tag is read, and only
+		// one cert request has been sent in all.
+		startScan(0, 30);
+		scanFor(frame(200001, 1001, 90, 0));
+		ReportActivity report = scanUntil(frame(200001, 1001, 90), ReportActivity.class);
+		assertEquals("Brand One", ((TextView) report.findViewById(R.id.txtCoTitle)).getText().toString());
+		assertEquals("[\"cert\"]", StartTest.apis(Backend.state(), "cert"));
+	}
+
+	@Test
 	public void recordsHandedBetweenScreensMakeArraysOfTheirOwnType() {
 		// Each CREATOR's newArray(1) must give an array of its own record type, not a plain
 		// Object[].
@@ -320,6 +366,26 @@
 		assertTrue(ResultValue.CREATOR.newArray(1) instanceof ResultValue[]);
 	}
 
+	@Test
+	public void grainOptionOnlyChangesTheCardFill() throws Exception {
+		// The three-argument frame is the default grain, byte for byte.
+		byte[] grained = frame(200001, 1001, 90, GRAIN);
+		assertTrue(java.util.Arrays.equals(frame(200001, 1001, 90), grained));
+		// A flat frame differs from it only on the card's fill: each differing byte is 180 in the
+		// flat frame and 180 + GRAIN or 180 - GRAIN in the grained one, and there are some.
+		byte[] flat = frame(200001, 1001, 90, 0);
+		int changed = 0;
+		for (int i = 0; i < flat.length; i++) {
+			if (flat[i] != grained[i]) {
+				assertEquals(180, flat[i] & 0xff);
+				int g = grained[i] & 0xff;
+				assertTrue(g == 180 + GRAIN || g == 180 - GRAIN);
+				changed++;
+			}
+		}
+		assertTrue("the card has a fill", changed > 0);
+	}
+
 	private static String latestMessage() {
 		// String.valueOf turns a dialog with no message into "null" instead of throwing.
 		return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
